The history dialog marks entries that are also on the shelf, but only if the shelf list has already loaded when the history reply arrives. Both loads start together and run independently. If the history answers first, its entries are shown with no shelf marks, and they stay unmarked until the user pulls to refresh again. The entries already on screen should get their shelf marks as soon as the shelf list arrives, whichever load finishes first. That way the list reliably shows what the reader already owns.

Today the shelf-versus-history comparison lives inside updateEmptyState. It walks allBooks against historyBooks and calls setToRead(true) on every id match, then toggles the empty view. That comparison is guarded by allBooks != null. The field comment states the consequence: allBooks stays null until the shelf query in onCreate answers, and until then nothing is flagged. updateEmptyState only runs from the request callbacks, so the flags are computed only at the moment the history reply lands.

The shelf query is fired in onCreate and only assigns the field. The history request is sent from the refresh listener, which initViews triggers with autoRefresh about 100 ms later. Neither waits for the other. When the history reply wins the race, updateEmptyState sees a null allBooks and skips the loop. The adapter is handed historyBooks and redraws without any to-read flags. When the shelf answer arrives a moment later, it just sets the field and nothing looks at it again.

Take shelf ids {a, b} and a history reply with ids {b, c} that arrives first. Under the present lines, b is drawn unflagged and stays that way until the next pull-to-refresh. Under the new lines, the shelf answer triggers a pass that flags b, and the adapter is told to redraw. If the shelf answers first, nothing changes: onSuccess flags b before setBookList, exactly as now.

I want the comparison to be callable on its own, so I split it out of updateEmptyState into markShelfBooks. It keeps the same double loop and the same guard on both lists, and it also returns how many matches it flagged. updateEmptyState then calls markShelfBooks() followed by the unchanged empty-view toggle. Its behaviour for the request callbacks therefore stays as it is. The javadoc describing the matching rule moves with the loop, and updateEmptyState gets a short comment of its own.

The shelf callback then calls a new onShelfBooksLoaded after assigning allBooks. I considered calling updateEmptyState directly from there. However, that would also toggle the empty view before any history request has answered. historyBooks starts as an empty list, so a fast shelf answer would flash the empty view before the first reply. The re-check only needs to flag and redraw, not touch the empty view, so flagging alone is the right piece to reuse.

The shelf query is asynchronous, and its callback thread is not guaranteed to be the main thread. The flag pass and notifyDataSetChanged therefore run inside historyList.post, which puts them on the UI thread next to the request callbacks that also touch historyBooks. If the views do not exist yet because historyList or historyAdapter is still null, onShelfBooksLoaded does nothing. In that case the history reply cannot have been shown yet, and its onSuccess will find allBooks set and flag normally. The redraw only happens when markShelfBooks reports at least one match, so a shelf with no overlap costs no extra redraw. A post to a view that has since been detached probably just never runs, which is harmless for a dismissed dialog.

Flags are still never cleared. A second pass over entries that are already flagged sets the same value again, so running the comparison from both paths is idempotent. Shelf books still need a non-null id, as before. The allBooks field comment has to change, because it currently says nothing is flagged until the shelf answers without mentioning the later pass. Nothing visible to callers changes: newInstance, setCallbacks, finishRefreshing, OnEmptyActionListener and the onDestroy callback keep their signatures and behaviour.

A test should pin down both orders of arrival. With history {b, c} delivered before shelf {a, b}, b must end up flagged once the posted pass runs, c must stay unflagged, and the adapter must be notified. With shelf delivered first, the flags must be set before setBookList and no extra redraw may be requested. A shelf answer that arrives before the views exist must not throw, and must not change the empty view's visibility.

@@ -58,8 +58,9 @@
     private FYBookCallBack bookCallBack;
     private ShelfCallback shelfCallback;
     /**
-     * Stays null until the shelf query in onCreate answers; until then updateEmptyState flags
-     * nothing.
+     * Stays null until the shelf query in onCreate answers; until then markShelfBooks flags
+     * nothing. When it answers after history entries are already shown, onShelfBooksLoaded
+     * flags them then.
      */
     private List<BookInfo> allBooks;
     private RelativeLayout emptyView;
@@ -167,18 +168,29 @@
     /**
      * Compares every shelf book with every history book by id. Matches are flagged, and no flag is
      * ever cleared. For example, shelf ids {a, b} and history ids {b, c} flag only b. Shelf books
-     * must have a non-null id.
-     */
-    private void updateEmptyState() {
+     * must have a non-null id. Returns the number of matches, 0 while either list is missing.
+     */
+    private int markShelfBooks() {
+        int marked = 0;
         if (this.allBooks != null && this.historyBooks != null) {
             for (BookInfo shelfBook : this.allBooks) {
                 for (BookInfo historyBook : this.historyBooks) {
                     if (shelfBook.getBookId().equals(historyBook.getBookId())) {
                         historyBook.setToRead(true);
+                        marked++;
                     }
                 }
             }
         }
+        return marked;
+    }
+
+    /**
+     * Flags history books that are on the shelf, then shows the empty view for an empty history
+     * and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        markShelfBooks();
         if (this.historyBooks == null || this.historyBooks.size() == 0) {
             showEmptyView();
         } else {
@@ -207,6 +219,25 @@
     public void finishRefreshing() {
         this.refreshLayout.finishRefresh(true);
         this.refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Called when the shelf query answers. If the list is already set up, the history entries are
+     * flagged against the shelf on the UI thread and redrawn when anything matched, so it does not
+     * matter which of the two loads finishes first. The empty view is left as it is.
+     */
+    private void onShelfBooksLoaded() {
+        if (this.historyList == null || this.historyAdapter == null) {
+            return;
+        }
+        this.historyList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ShelfHistoryFragment.this.markShelfBooks() > 0) {
+                    ShelfHistoryFragment.this.historyAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void setCallbacks(FYBookCallBack bookCallBack, ShelfCallback shelfCallback) {
@@ -230,6 +261,7 @@
             public void onResult(Object obj) {
                 if (obj != null) {
                     ShelfHistoryFragment.this.allBooks = (List) obj;
+                    ShelfHistoryFragment.this.onShelfBooksLoaded();
                 }
             }
         });
